The corner mask can only be painted white or #F5F5F5, and the corner size is fixed at 6dp when the view is built. A picture on any other background, such as a card or a dark theme, gets visible wrong-coloured corners. A design that wants smaller, larger or square corners cannot have them without subclassing. The mask colour and corner radius should be settable from code, so one view fits any background. Existing callers that pass the current type values must look exactly as they do today.

Today the view draws the normal image and then paints an even-odd path on top of it. The path is the full rectangle plus a rounded rectangle, so only the strip outside the rounded outline is filled. That is a reasonable trick, but it only works when the fill colour matches whatever sits behind the view. The colour comes from whiteZZType alone. ZZ_GRAY gives Color.parseColor("#F5F5F5"). ZZ_NONE skips the mask. Every other value gives Color.WHITE. The radius is set once in the constructor as 6 times the display density and nothing changes it afterwards. The field is public, so a caller could write to it, but nothing would invalidate the view.

That leaves two gaps in the view's single job of faking rounded corners. The first is any background that is neither white nor that one gray. The second is any corner size other than 6dp. If the view sits on a 0xFFEEEEEE card, the corners are painted white and show as small bright notches. Nothing in the class lets a caller fix that. Making the mask configurable solves both gaps, so I treat them as one feature: describe the background and the corner, and let the view do the rest.

For the colour, I could add more fixed type constants, one per background. The constant list shows where that leads: a new number for each new screen. A raw colour is more general. I keep whiteZZType as the switch and add ZZ_CUSTOM = 3, with a maskColor field that holds the colour. A new setMaskColor(int) stores the colour, switches the type to ZZ_CUSTOM and invalidates. That way a single call is enough, and a later setWhiteZZType(ZZ_WHITE) still returns to the preset colours as expected. The default of maskColor is Color.WHITE.

Compatibility matters because the type value reaches setWhiteZZType from elsewhere in the program as a plain int. Could a caller already pass 3 today? If so, it currently gets white, because every value that is not gray or none falls to white. Under the new code, 3 means custom, and with maskColor still at its default of white the result is identical. Unknown values such as 7 still fall to white through the default branch. I update the Chinese comment over the constants so it lists the new value.

The colour choice moves out of the paint call into a small resolveMaskColor() helper. It returns the gray for ZZ_GRAY, maskColor for ZZ_CUSTOM, Color.TRANSPARENT for ZZ_NONE, and white otherwise. onDraw still returns early for ZZ_NONE, so the transparent branch only matters for getMaskColor(). That getter is there so code that styles sibling views can ask what colour this view is pretending the background is. Reporting transparent for "no mask" is the honest answer there. The gray stays the same parseColor call, so the painted colour for existing types does not change.

For the radius, setRadius(float) takes pixels, matching the unit of the existing field. A negative value is clamped to 0 with Math.max, because a negative corner radius has no meaning here. setRadiusDp(float) multiplies by the display density, the same way the constructor does. Without it, every caller would have to repeat that multiplication. Both setters invalidate, like the other setters in the class. getRadius() returns the pixel value.

A radius of zero now becomes reachable, and onDraw should handle it. With every corner at 0, addRoundRect adds the same rectangle as addRect. Under EVEN_ODD the two cancel and nothing is drawn. The result is correct, but the path is still built and the draw call still made. I extend the early return to whiteZZType == ZZ_NONE || radius <= 0, so square corners cost nothing. The corner selection from location and position stays exactly as it is. Only the value that enters the radii array can now differ from 6dp.

Very large radii need no special handling from me. The platform's rounded-rect path scales radii down when neighbouring corners would overlap, so a 200px radius on a 100px view still gives a sensible pill shape. I do not add my own clamp on top of that.

Two worked examples. Take density 3, LOCATION_LEFT and POSITION_TOP, with the picture on a 0xFFEEEEEE card. Under the present lines, topLeft is 18px and the other three corners are 0. The fill is white, because the type is ZZ_WHITE. After setMaskColor(0xFFEEEEEE), topLeft is still 18px, but the fill is 0xFFEEEEEE and the corner blends into the card. In the second example, setRadiusDp(10) gives radius 30px at density 3, so a LOCATION_SINGLE/POSITION_SINGLE picture has all four corners at 30px. A later setRadius(-4) stores 0, and onDraw returns straight after super.onDraw.

Tests should pin down several things. Each existing type, including an out-of-range value such as 3 or 7, must resolve to the same colour as before. setMaskColor must switch the type to ZZ_CUSTOM, and setWhiteZZType must switch it back. setRadius must clamp negative values to 0. setRadiusDp must scale by density. A zero radius must leave the canvas untouched apart from the image. The class comment also gets a sentence pointing to the two new setters, so it no longer implies that whiteZZType is the only way to pick the colour.

@@ -16,7 +16,8 @@
  * (LOCATION_SINGLE, _LEFT, _MIDDLE, _RIGHT), position its row (POSITION_SINGLE, _TOP, _MIDDLE,
  * _BOTTOM). A corner is rounded only where both lie on the outside, e.g. the top-left picture of a
  * grid (LEFT, TOP) gets only its top-left corner rounded. The mask colour matches the background
- * behind the picture (whiteZZType).
+ * behind the picture (whiteZZType). For any other background the mask colour can be given directly
+ * with setMaskColor, and the corner size changed with setRadius or setRadiusDp.
  */
 public class MagicRoundRectImage extends AppCompatImageView {
 
@@ -31,15 +32,20 @@
     public static final int POSITION_BOTTOM = 3;
 
     /**
-     * 0 白色背景, 1 浅灰背景, 2 不遮罩
+     * 0 白色背景, 1 浅灰背景, 2 不遮罩, 3 自定义颜色（见 setMaskColor）
      */
     public static final int ZZ_WHITE = 0;
     public static final int ZZ_GRAY = 1;
     public static final int ZZ_NONE = 2;
+    public static final int ZZ_CUSTOM = 3;
 
     public int location = LOCATION_SINGLE;
     public int position = POSITION_SINGLE;
     public int whiteZZType = ZZ_WHITE;
+    /**
+     * ZZ_CUSTOM 时使用的遮罩颜色
+     */
+    public int maskColor = Color.WHITE;
     public float radius;
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path maskPath = new Path();
@@ -70,10 +76,39 @@
         invalidate();
     }
 
+    /**
+     * 直接指定遮罩颜色（应与图片后面的背景色一致），并切换到 ZZ_CUSTOM。
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        this.whiteZZType = ZZ_CUSTOM;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return resolveMaskColor();
+    }
+
+    /**
+     * 圆角半径，单位 px；小于 0 按 0 处理。
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public void setRadiusDp(float dp) {
+        setRadius(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (whiteZZType == ZZ_NONE) {
+        if (whiteZZType == ZZ_NONE || radius <= 0) {
             return;
         }
         boolean left = location == LOCATION_SINGLE || location == LOCATION_LEFT;
@@ -91,7 +126,20 @@
         maskPath.addRect(rect, Path.Direction.CW);
         maskPath.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
                 bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
-        maskPaint.setColor(whiteZZType == ZZ_GRAY ? Color.parseColor("#F5F5F5") : Color.WHITE);
+        maskPaint.setColor(resolveMaskColor());
         canvas.drawPath(maskPath, maskPaint);
     }
+
+    private int resolveMaskColor() {
+        switch (whiteZZType) {
+            case ZZ_GRAY:
+                return Color.parseColor("#F5F5F5");
+            case ZZ_CUSTOM:
+                return maskColor;
+            case ZZ_NONE:
+                return Color.TRANSPARENT;
+            default:
+                return Color.WHITE;
+        }
+    }
 }
